Constructing these settings always writes 17 marker lines to standard output, and there is no way to send them anywhere else. Code that builds many instances, or that captures output in tests, needs to choose where those lines go without losing them.

Today the no-argument constructor calls printRunSequence, and that method loops idx from 1752559688 while idx < 1752559705. Each pass calls System.out.println with the fixed marker followed by the index. The destination is fixed inside the loop. A caller that wants the lines in a buffer, a log file, or a discarding stream has to swap System.out for the whole process, which affects every other thread printing at the same time. The header comment also promises standard output as the only destination.

My plan is to add a constructor that takes a java.io.PrintStream, plus a printRunSequence overload that takes one. The existing printRunSequence() becomes a one-line delegation to printRunSequence(System.out). I prefer this to a boolean that suppresses printing. Passing a stream covers suppression, because a stream over a discarding sink prints nothing. It also covers capture, and it keeps the marker text and the index range in exactly one loop. The no-argument constructor keeps calling printRunSequence(), so the existing caller still gets 17 lines on standard output. That caller builds an instance with new ExportSettings() and then assigns settingValue10, settingValue13 and settingValue15.

For example, new ExportSettings() still prints the marker with 1752559688 on the first line and the marker with 1752559704 on the last. With new ExportSettings(new PrintStream(buffer)) on a ByteArrayOutputStream, standard output gets nothing and the buffer holds those same 17 lines in the same order. Passing null fails with a NullPointerException at the first println, before the instance is usable. I think that is an acceptable failure for a caller error. The stream is only a parameter and is never stored as a field, so the Serializable form does not change. Deserialization still skips both constructors.

The header comment needs to mention the stream alternative, and the new import sits beside java.io.Serializable. A test should construct with a stream over a ByteArrayOutputStream and check three things: exactly 17 lines, the first and last suffixes, and that standard output stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds export settings as public String fields: fifteen named ones with getter and setter pairs,
  * and fifteen numbered settingValue fields with no accessors. Each construction runs
- * printRunSequence, which writes 17 lines to standard output before any setter can be called. The
+ * printRunSequence, which writes 17 lines to standard output, or to the stream passed to the
+ * stream-taking constructor, before any setter can be called. The
  * class is Serializable and its superclass is Object, so Java deserialization does not run this
  * constructor and a restored copy prints nothing.
  */
 package com.garvino.extras;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ExportSettings implements Serializable {
@@ -53,6 +55,13 @@
         printRunSequence();
     }
 
+    /**
+     * Sends the construction-time marker lines to the given stream instead of standard output.
+     */
+    public ExportSettings(PrintStream out) {
+        printRunSequence(out);
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -179,11 +188,18 @@
      * Integer.MAX_VALUE, so the increment cannot overflow.
      */
     public void printRunSequence() {
+        printRunSequence(System.out);
+    }
+
+    /**
+     * Writes the same sequence as printRunSequence() to the given stream.
+     */
+    public void printRunSequence(PrintStream out) {
         // Prints the marker once for each value in the range
         for (int idx = 1752559688; idx < 1752559705; idx++) {
             // String concatenation appends the decimal index straight after the fixed marker with
             // no separator, so the first line ends in 1752559688 and the last in 1752559704.
-            System.out.println("3e8e3297-32cc-42d2-9334-ab201ea17154" + idx);
+            out.println("3e8e3297-32cc-42d2-9334-ab201ea17154" + idx);
         }
     }
 }
